The new journey screen does far more recomposition than its visible changes need. Every page change rebuilds the whole bottom bar, although its button differs only between journey pages and the closing page. Opening or closing a date picker recomposes the entire screen, and so does the jump to the first incomplete journey, just to store an index that nothing uses afterwards. This work lands while the pager is animating, where dropped frames are easiest to see. Limit each of these changes to the part of the screen that depends on it, keeping appearance, texts and behaviour as they are.

The cost here comes from where Compose state is read, not from any slow computation. Compose invalidates the nearest restartable scope around a read, and inline layouts such as `Row` do not form a scope of their own. A read in a large composable body therefore makes that whole body run again when the value changes. This screen has several such reads placed higher than they need to be, and each of them fires during a page movement or a modal transition.

The first is `currentPageRef`. It is a `mutableStateOf(0)` that the screen reads into `currentPage` and passes as `initialPage`. The launched effect then writes `firstIncomplete` into it right before calling `animateScrollToPage`. Because the screen body reads that state, the write invalidates the screen just as the scroll animation is about to start.

That recomposition buys nothing. `rememberPagerState` uses `initialPage` only when the pager state is first created, and the existing comment says so. At that moment the remembered value is always 0, since the effect runs only after the first composition. A constant `initialPage = 0` therefore gives the same starting page, and the explicit scroll still does the moving. I drop the state holder and its write together.

I also consider starting the pager directly on the first incomplete journey, which would avoid the scroll in some cases. That changes what the user sees, because today the pager opens on page 0 and animates from there. It would also help only if the journeys are already loaded at first composition, which I would have to check. The aim is to do less work for the same picture, so the animation stays.

The second read is `pagerState.currentPage < state.allJourneys.size`, which picks between Continue Journey and Return Home. The comparison has two outcomes, but the read subscribes to the page number itself. Every page change therefore invalidates the scope around the branch, even when the answer is the same as before. That scope is the surrounding bar, so everything composed directly in it is visited again as well.

Take three journeys, which give pages 0 to 3. Moving from page 0 to page 1 changes `currentPage`, so the present code runs the bar again and evaluates `1 < 3`, which is true just as `0 < 3` was. Moving from page 1 to page 2 repeats that for `2 < 3`. Only the step to page 3 gives false and really needs a different button.

Two things are needed to fix this, and neither is enough alone. Moving the branch into its own composable, `journeyActionButton`, keeps the invalidation away from the bar. Wrapping the comparison in `derivedStateOf` means that this composable is invalidated only when the Boolean flips. In the example, the steps from 0 to 1 and from 1 to 2 leave the button alone, and the step from 2 to 3 recomposes it once.

The journey count needs some care. `derivedStateOf` recomputes only when snapshot state read inside it changes, and I do not want to depend on `allJourneys` being snapshot-backed. I therefore read `journeyCount` in composition and use it as a key of the `remember`, next to `pagerState`. If the list goes from three journeys to two while page 2 is open, the composable gets a new count, builds a new derived state and evaluates `2 < 2`. That is false, so Return Home appears, which is what the direct comparison gives.

An empty list stays correct too. The count is 0, page 0 is the closing page, and `0 < 0` is false, so the branch picks Return Home. Its `enabled` expression moves over unchanged and is still false for an empty list. The click handlers move unchanged as well: Continue Journey still calls `viewmodel.continueButtonTapped(state, pagerState)` and Return Home still calls `popBackOnMainThread(navController)`.

The third group is the pair of date picker flags. The screen calls `observeAsState` for both and compares their values with true in its own body. When either flag changes, the body that sets up the pager and everything below it runs again, only to show or hide one modal. I move the observation and both checks into `journeyDatePickers`, so a flag change invalidates only that function. The comparison against true stays, because the observed value is still null until the LiveData has one.

The call to `journeyDatePickers` takes the place of the two checks, just ahead of `JourneyActionSheet`. Composition order between the modals and the action sheet therefore does not move. Inside the function, the sobriety picker still comes before the birthday picker, and each still passes the same Boolean to `DatePickerModal`. Both observers live as long as the screen calls the function, which it does unconditionally.

The last read is the page counter in `journeyCardContent`. Its text does have to change with every page, so `derivedStateOf` would save nothing there. The read sits next to the back icon inside an inline `Row`, however, so the row and the icon call are revisited along with the text. A small `journeyPageCounter` narrows that to the text alone. This is the smallest gain of the four, but it follows the same rule and keeps page reads at the leaves.

I leave the pager without page keys. Keys might reduce work when the journey list is reordered, but they also make the pager follow an item when data changes, which alters the position a user ends up on. They would also need a stable identifier for a journey, which I would have to confirm first. Neither fits a change that should be invisible apart from smoother movement.

A Compose UI test should pin the behaviour down. With three journeys, pages 0 to 2 show Continue Journey, page 3 shows Return Home, and the counter runs from 1/4 to 4/4. Shrinking the list while a late page is open should switch the button, and setting each picker flag should show the matching modal. To guard the gain itself, a recomposition count on the button composable should stay put from page 0 to page 2 and rise on reaching page 3.

@@ -30,7 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -58,24 +58,13 @@
     val state = database.rememberSuperJourneyState()
     val scope = rememberCoroutineScope()
 
-    // Index of the page the pager starts on
-    val currentPageRef = remember { mutableStateOf(0) }
-
-    // observeAsState gives null until the LiveData has a value, which is why the picker checks
-    // below compare against true instead of reading the value as a plain Boolean.
-    val showSoberDatePicker = EditProfileFormViewModel.shared.isSoberDatePickerVisible.observeAsState()
-    val showBirthdayPicker = EditProfileFormViewModel.shared.isBirthdayPickerVisible.observeAsState()
-
-    // This value is read only as initialPage, and the remembered pager uses that only when it is
-    // first created, so changing currentPageRef later does not move the pager; the effect below
-    // scrolls it explicitly. The page count lambda is read again as the list changes: three
+    // One page per journey plus a final page. The pager always starts on page 0, and the effect
+    // below scrolls it explicitly. The page count lambda is read again as the list changes: three
     // journeys give four pages, and index 3 is the closing page.
-    val currentPage = currentPageRef.value
-
-    // One page per journey plus a final page
+    // Do not read pagerState.currentPage in this body: every page change would then recompose the
+    // whole screen. The small composables further down read it instead.
     val pagerState = rememberPagerState (
-        initialPage =
-            currentPage, pageCount = {
+        initialPage = 0, pageCount = {
             state.allJourneys.size + 1
         }
     )
@@ -87,7 +76,6 @@
         // animates to page 1.
         val firstIncomplete = state.allJourneys.indexOf(state.firstIncompleteJourney)
         if (firstIncomplete >= 0) {
-            currentPageRef.value = firstIncomplete
             pagerState.animateScrollToPage(firstIncomplete)
         }
     }
@@ -121,35 +109,7 @@
                 // button. The closing page sits at index equal to the count and gets Return Home
                 // instead. With three journeys, pages 0 to 2 show Continue and page 3 shows Return
                 // Home.
-                if (pagerState.currentPage < state.allJourneys.size) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // What continuing does is left to the view model, which gets both the
-                        // journey state and the pager so it can act on the current page.
-                        CustomButton(
-                            text = "Continue Journey",
-                            enabled = state.allJourneys.isEmpty() == false,
-                            onClick = {
-                                // Save Journey
-                                viewmodel.continueButtonTapped(state, pagerState)
-                            }
-                        )
-                    }
-                }
-                else {
-                    // With an empty list the only page is the closing page, and this button is
-                    // disabled there, so the back card is the only way out.
-                    CustomButton(
-                        text = "Return Home",
-                        enabled = state.allJourneys.isEmpty() == false,
-                        onClick = {
-                            // Return Home
-                            popBackOnMainThread(navController)
-                        }
-                    )
-                }
+                journeyActionButton(viewmodel, state, pagerState, navController)
             }
         }
     )
@@ -159,6 +119,68 @@
         }
     }
 
+    // Sobriety date and birthday pickers
+    journeyDatePickers()
+
+    // Action Sheet Popup
+    JourneyActionSheet(navController = navController)
+}
+
+// Continue button on journey pages, Return Home on the closing page.
+@Composable
+private fun journeyActionButton(
+    viewmodel: MasterJourneyViewmodel,
+    state: JourneyState,
+    pagerState: PagerState,
+    navController: NavController
+) {
+    // The derived state changes only when the pager enters or leaves the closing page, so moving
+    // between two journey pages does not recompose the button. The count is a key, so a changed
+    // list is compared afresh.
+    val journeyCount = state.allJourneys.size
+    val isJourneyPage = remember(pagerState, journeyCount) {
+        derivedStateOf { pagerState.currentPage < journeyCount }
+    }
+
+    if (isJourneyPage.value) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // What continuing does is left to the view model, which gets both the
+            // journey state and the pager so it can act on the current page.
+            CustomButton(
+                text = "Continue Journey",
+                enabled = state.allJourneys.isEmpty() == false,
+                onClick = {
+                    // Save Journey
+                    viewmodel.continueButtonTapped(state, pagerState)
+                }
+            )
+        }
+    }
+    else {
+        // With an empty list the only page is the closing page, and this button is
+        // disabled there, so the back card is the only way out.
+        CustomButton(
+            text = "Return Home",
+            enabled = state.allJourneys.isEmpty() == false,
+            onClick = {
+                // Return Home
+                popBackOnMainThread(navController)
+            }
+        )
+    }
+}
+
+// Observes the picker flags here, so that showing or hiding a picker recomposes only this part.
+@Composable
+private fun journeyDatePickers() {
+    // observeAsState gives null until the LiveData has a value, which is why the checks below
+    // compare against true instead of reading the value as a plain Boolean.
+    val showSoberDatePicker = EditProfileFormViewModel.shared.isSoberDatePickerVisible.observeAsState()
+    val showBirthdayPicker = EditProfileFormViewModel.shared.isBirthdayPickerVisible.observeAsState()
+
     // Open sobriety date picker
     if (showSoberDatePicker.value == true) {
         DatePickerModal(EditProfileFormViewModel.shared, false)
@@ -168,9 +190,6 @@
     if (showBirthdayPicker.value == true) {
         DatePickerModal(EditProfileFormViewModel.shared, true)
     }
-
-    // Action Sheet Popup
-    JourneyActionSheet(navController = navController)
 }
 
 // Back out of the journeys; shows which page is open.
@@ -178,10 +197,16 @@
 private fun journeyCardContent(pagerState: PagerState) {
     Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-        // currentPage is zero-based and pageCount includes the closing page, so with two journeys
-        // the counter runs from 1/3 to 3/3.
-        Text(text = "${pagerState.currentPage + 1}/${pagerState.pageCount}")
-    }
+        journeyPageCounter(pagerState)
+    }
+}
+
+// Kept apart from the card so that a page change recomposes only the text.
+@Composable
+private fun journeyPageCounter(pagerState: PagerState) {
+    // currentPage is zero-based and pageCount includes the closing page, so with two journeys
+    // the counter runs from 1/3 to 3/3.
+    Text(text = "${pagerState.currentPage + 1}/${pagerState.pageCount}")
 }
 
 // One page per journey, then the final page.
